When an option list cell cannot be bound, the crash says too little. A view model of the wrong type gives a bare cast error with no cell position. A row view that exists but has the wrong class also gives a bare cast error, with neither the view's ID nor the layout. A missing row view is named, but not its layout.

Each failure should say what was expected, what was found and where. The exception types, the start of the missing-view message and all successful binds must stay as they are.

This bind can fail in three ways because of a mistake elsewhere in the program: the cell gets a view model of another type, an option row lacks a required view, or a required view is there with the wrong class. All three already throw, which is right, since none of them is something a user can recover from. What differs is how much the exception tells whoever reads the crash, and only one of the three names the thing at fault.

The first failure is the plain cast of `viewModel` at the top of `bind`. It throws a `ClassCastException` whose text comes from the runtime and speaks only of the two classes. The `position` parameter is in scope and is the most useful fact for tracing the bad entry back through the cell list, yet it never reaches the message.

The second and third failures sit in the row lookups. Each one calls `ViewBindings.findChildViewById<View>`, casts the result to a nullable widget type, and throws a `NullPointerException` if it is null. So a missing view is reported with its resource name. A view of the wrong class never gets as far as that throw: the cast fails first, and the message has no ID in it. If someone turns `tvOptionText` into a plain `TextView`, the crash says that a `TextView` is not a `MaterialTextView` and leaves the reader to work out which view is meant.

Take a cell at position 4 that receives some other kind of cell view model. Under the present lines the text names the two classes and stops. Under the new ones it reads "Cell at position 4 needs an OptionWithImageCellViewModel but got" followed by the actual class name. It is still a `ClassCastException`, thrown at the same point, before any view in the cell is touched.

For the row, take the `TextView` example again. The new text begins "Wrong type for view with ID: ", gives the resource name ending in `id/tvOptionText`, then the layout name ending in `layout/item_option_with_image`, then the expected and the found class. If the view is absent instead, the message begins exactly as today, "Missing required view with ID: " and the resource name, and goes on with the layout. Anything that groups crashes by the start of that text still matches; a comparison with the whole text would not, though I doubt there is one.

The three lookups repeat the same find, cast and throw with only the ID and type changed, so adding a third outcome to each by hand would triple the noise in the middle of the loop. I prefer one private helper that takes the row and the ID and has the widget type as a reified parameter. Reification matters here: the type check has to be real inside the helper, and with an ordinary generic the cast would be unchecked and the failure would surface later at the call site, again without the ID. The helper's `when` then has one branch for the right type, one for null and one for everything else.

I considered throwing one exception type for everything, such as `IllegalStateException`, and decided against it. The current types already describe the cases well, and keeping them means that this only changes what the messages say. I also considered logging and carrying on with the row half filled. That would hide a layout mistake behind a blank option, which is worse than a clear crash during development.

I leave the option's index out of the row messages on purpose. Every row inflates the same `R.layout.item_option_with_image`, so a layout mistake shows up on the first option and the index would practically always be zero. The layout name is worth having, because an ID such as `ivImage` is generic enough that other layouts probably use it too. Gathering all faults of a row into one message is possible as well, but it would have to mix missing and mistyped views under a single exception type, and the three checks are short enough that stopping at the first is fine.

One detail follows from the checked cast. The option pairs are read from `viewModel` itself, which relies on the compiler having smart-cast the parameter after the plain `as`. With a safe cast and a throw I do not want to depend on how a given compiler version treats the original variable, so the read goes through `tagCellViewModel`, which has the right type by declaration. It is the same object, so the list is the same. The comment that explains the smart cast stops being true and has to go with it.

Nothing changes for a bind that works. The lookups run in the same order, image view, then card, then text, and the card is still only checked and not kept. The adapter that builds this holder from a binding, a scope and a fragment manager is unaffected, because the constructor and the `bind` signature stay put. The extra resource name lookups happen only while a message is being built, so ordinary rows do not pay for them.

A test should pin the wrong view model case first, since it needs no special layout: bind another cell type at position 4, expect a `ClassCastException`, and check that the text holds the position and the actual class name. The row cases need a stand-in for the option layout, one without `ivImage` and one where `tvOptionText` is a plain `TextView`, with checks on the exception type, the ID and the layout name. An ordinary cell with three options should still produce three rows, each with its text set.

@@ -3,7 +3,9 @@
  * vertical container with one inflated row per option, loading the pair's second value as an image
  * URL and showing the first as text. Fixed-height spacers separate the rows, and an empty list
  * hides the container and shows the no-data view instead. Everything is rebuilt on each bind, so
- * no per-row views survive recycling.
+ * no per-row views survive recycling. A view model of another type fails the bind with the cell
+ * position in the message, and a row view that is missing or of the wrong class fails it with the
+ * names of the view and its layout.
  */
 package app.profile.view
 
@@ -34,16 +36,19 @@
 ) : BaseProfileViewHolder<DisplayProfileCellViewModel.OptionWithImageCellViewModel>(binding.root) {
 
     override fun bind(viewModel: DisplayProfileCellViewModel, position: Int, multiImageScrollCache: LinkedHashMap<Int, Int>) {
-        val tagCellViewModel = viewModel as DisplayProfileCellViewModel.OptionWithImageCellViewModel
+        // The position is part of the message because it leads back to the bad entry in the cell list.
+        val tagCellViewModel = viewModel as? DisplayProfileCellViewModel.OptionWithImageCellViewModel
+            ?: throw ClassCastException(
+                "Cell at position $position needs an OptionWithImageCellViewModel but got "
+                    .plus(viewModel.javaClass.name)
+            )
         if (tagCellViewModel.indented) {
             binding.vIndent.show()
         } else {
             binding.vIndent.hide()
         }
         binding.tvDescription.setHtmlText(tagCellViewModel.label, lifecycleOwner, fragment)
-        // The pairs are read off the parameter itself, which the as-cast on the line above has
-        // smart-cast to the option cell type.
-        val optionList = viewModel.imageAndTextPair
+        val optionList = tagCellViewModel.imageAndTextPair
 
         if (optionList.isNotEmpty()) {
             binding.llOptionsContainer.apply {
@@ -56,19 +61,10 @@
                 optionList.forEachIndexed { index, value ->
                     val optionView = inflater.inflate(R.layout.item_option_with_image, null, false)
                     // Every view of the option row is required
-                    val ivImage = ViewBindings.findChildViewById<View>(optionView, R.id.ivImage) as AppCompatImageView?
-                        ?: throw NullPointerException(
-                            "Missing required view with ID: ".plus(optionView.resources.getResourceName(R.id.ivImage))
-                        )
+                    val ivImage = requireRowView<AppCompatImageView>(optionView, R.id.ivImage)
                     // This lookup only checks that the card exists; its result is not kept.
-                    ViewBindings.findChildViewById<View>(optionView, R.id.mcImageContainer) as MaterialCardView?
-                        ?: throw NullPointerException(
-                            "Missing required view with ID: ".plus(optionView.resources.getResourceName(R.id.mcImageContainer))
-                        )
-                    val tvOptionText = ViewBindings.findChildViewById<View>(optionView, R.id.tvOptionText) as MaterialTextView?
-                        ?: throw NullPointerException(
-                            "Missing required view with ID: ".plus(optionView.resources.getResourceName(R.id.tvOptionText))
-                        )
+                    requireRowView<MaterialCardView>(optionView, R.id.mcImageContainer)
+                    val tvOptionText = requireRowView<MaterialTextView>(optionView, R.id.tvOptionText)
                     // The same grey colour serves as both the placeholder and the error drawable,
                     // so a failed load looks the same as one still loading.
                     ImageLoader.loadWithDrawables(
@@ -109,4 +105,30 @@
         }
     }
 
+    /**
+     * Finds the view with the given [id] inside an inflated option [row].
+     *
+     * @throws NullPointerException if the row has no view with that ID.
+     * @throws ClassCastException if the view exists but is not of the type the row needs.
+     */
+    private inline fun <reified T : View> requireRowView(row: View, id: Int): T =
+        when (val view = ViewBindings.findChildViewById<View>(row, id)) {
+            is T -> view
+            null -> throw NullPointerException(
+                "Missing required view with ID: ".plus(describeRowView(row, id))
+            )
+            else -> throw ClassCastException(
+                "Wrong type for view with ID: ".plus(describeRowView(row, id))
+                    .plus(", expected ${T::class.java.name} but found ${view.javaClass.name}")
+            )
+        }
+
+    // The option's index is left out: all rows share one layout, so a fault in it already shows
+    // on the first option.
+    private fun describeRowView(row: View, id: Int): String {
+        val viewName = row.resources.getResourceName(id)
+        val layoutName = row.resources.getResourceName(R.layout.item_option_with_image)
+        return "$viewName in layout $layoutName"
+    }
+
 }
